Push notifications lose each other once the app process has been restarted. The counter that supplies the notification ID lives only in memory and starts at 0 again, so the next message reuses the ID of a notification that may still be in the shade and silently replaces it. The user never sees the earlier headline again and can no longer open it.

Each push should get its own notification, including after a process restart or when two messages arrive together. This must hold for both the plain and the expandable form, whose look, sound and tap payload stay as they are.

Both send methods take their identity from fcmNotiID, a plain var in the object, initialised to 0. Each method increments it, passes it to PendingIntent.getBroadcast as the request code, and passes it again to notify as the notification ID. The KDoc on the var promises that every notification gets its own ID and PendingIntent. That promise only holds while one process stays alive, because nothing in these lines saves the counter.

Notifications outlive the process that posted them. The system keeps them in the shade after the app has been killed, and an incoming push is a typical reason for the app to be started again. The new process loads the object with fcmNotiID at 0 and counts from 1, while notifications with the same low numbers may still be on screen. Calling notify with an ID that is already active for the same app updates that notification in place.

Take a process that has posted three messages under the IDs 1, 2 and 3, and is then killed while all three remain in the shade. With the present lines, the next message increments fcmNotiID from 0 to 1 and calls notify with 1, so the first headline disappears and the new one takes its entry. The PendingIntent for request code 1 also matches the old one, so FLAG_UPDATE_CURRENT swaps its payload extra. The user ends up with three entries instead of four.

There is a smaller hole in the same place. The counter is incremented in one statement and read again in two later ones, with no lock and no local copy. If two messages were handled on different threads, both increments could happen before either notify call, and both posts would then use the same number. Whether the messaging service ever delivers in parallel is something I would have to check, but the code should not depend on it.

The remedy is to remember the last ID beyond the life of the process. I keep it in a small private SharedPreferences file and add one function, nextNotificationId, which is the only place that hands out numbers. It takes the larger of the in-memory value and the stored value, adds one, writes the result to both, and returns it. In the example above the new process has 0 in memory and 3 in storage, so the next message gets 4 and nothing is replaced. The message after that sees 4 in both places and gets 5.

I considered deriving the ID from the clock instead. That needs no storage, but squeezing a millisecond timestamp into an Int means truncating it, and two messages within the same millisecond would collide again. Asking the system for the active notifications and skipping their IDs is another possibility, but that query does not exist on older Android versions, so a second scheme would be needed beside it. A stored counter behaves the same on every version and keeps the simple numbering the file already has.

The two send methods repeat the same intent, PendingIntent, channel, sound and builder code, and differ only in the BigTextStyle call. If I fixed the ID handling in each copy separately, the same rule would have to be kept correct twice. I therefore move the whole sequence into one private postNotification that takes an optional style. sendTextNotification passes null, and sendTextNotificationWithDropDown passes the BigTextStyle with the full body. When the style is null, setStyle is not called at all, which matches what the plain method does today.

Inside postNotification the ID is fetched once into a local value, and that value serves as both the request code and the notification ID. Another message can then advance the counter in the meantime without affecting the one being posted. Marking nextNotificationId as @Synchronized makes the read, the increment and the store one step, so two callers cannot leave with the same number.

fcmNotiID is public and mutable, so I leave its name, type and initial value alone. After a send it still holds the ID that was just used, as it does now. Code that raises it is still respected, because the larger value wins. Code that sets it back to 0 no longer causes numbers to be reused, because the stored value then takes over. That last difference is deliberate, since reuse is exactly the fault being removed.

A counter that survives restarts can in theory reach the end of the Int range. When the last value is 2147483647, the next ID becomes 1 rather than overflowing into a negative number. Both the field and the stored entry are then 1, so the following call gives 2 and counting carries on normally. No user is likely to get that far, but the branch costs one comparison.

For saving I use apply rather than commit. apply updates the in-memory preferences at once, so the next call in the same process reads the new number, and the disk write happens in the background. FCMPushService passes itself as the context, so the sends run within a service, and the framework waits for outstanding apply writes when a service stops. A process killed at just the wrong moment could still lose the last write and reuse one number. I accept that in exchange for never blocking the calling thread on the write.

On the first run with this behaviour the preferences file does not exist, so the stored value defaults to 0 and numbering begins at 1 as before. If earlier notifications are still in the shade at that point, one of them can be replaced until the counter has moved past them, and after that the problem is gone. One thing to check is whether other code in the app posts under small fixed IDs. Such a clash is already possible today, but the growing counter will use a wider range of numbers.

Everything else about a notification is carried over: the action string, the package restriction, the JSON payload extra, the PendingIntent flags, the small icon, colour, sound, auto-cancel and channel. Neither public signature changes, so FCMPushService keeps calling both methods with the same arguments. The comments about the package restriction, the mutability flag and the channel move together with the code they explain. The file header and the KDoc on fcmNotiID have to change, because both describe a counter that lives only in memory.

A test should send one notification, set fcmNotiID back to 0 to imitate a fresh process, send another, and assert that two notifications are active with different IDs and that each carries its own payload. The same check should mix the plain and the expandable method, since they share the counter. A further case should store the maximum Int value and expect the IDs 1 and 2 from the next two sends. Finally, it is worth asserting that only sendTextNotificationWithDropDown produces the big text style, because that is the one difference the shared function has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Posts FCM messages as local notifications whose tap fires a package-scoped broadcast carrying
- * the message payload as JSON. Both send methods bump a shared counter and use it as the
- * PendingIntent request code and the notification ID. They post to the channel named by a string
+ * the message payload as JSON. Both send methods take the next value of a counter that is stored
+ * across process restarts, and use it as the PendingIntent request code and the notification ID.
+ * They post to the channel named by a string
  * resource, which createNotificationChannel registers on Android O and later, so that method must
  * run before posting there.
  */
@@ -29,10 +30,13 @@
 
     const val FCM_TAG = "FCM_PUSH"
 
+    private const val NOTI_PREFS_NAME = "fcm_notification"
+    private const val KEY_LAST_NOTI_ID = "last_noti_id"
+
     /**
-     * Incremented before each post, so every notification gets its own ID and PendingIntent; with
-     * a fixed request code, FLAG_UPDATE_CURRENT would overwrite earlier notifications' payload
-     * extras.
+     * The ID used last in this process, 0 before the first post. nextNotificationId advances it
+     * before each post, so every notification gets its own ID and PendingIntent; with a fixed
+     * request code, FLAG_UPDATE_CURRENT would overwrite earlier notifications' payload extras.
      */
     var fcmNotiID = 0
 
@@ -85,10 +89,40 @@
         }
     }
 
+    /**
+     * Moves the counter past both the in-memory and the stored value and saves the result.
+     * Notifications outlive the process, so restarting at 1 would replace those still shown.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val prefs = context.getSharedPreferences(NOTI_PREFS_NAME, Context.MODE_PRIVATE)
+        val lastId = maxOf(fcmNotiID, prefs.getInt(KEY_LAST_NOTI_ID, 0))
+        // Start over at 1 instead of overflowing into negative IDs.
+        val notiId = if (lastId == Int.MAX_VALUE) 1 else lastId + 1
+        fcmNotiID = notiId
+        prefs.edit().putInt(KEY_LAST_NOTI_ID, notiId).apply()
+        return notiId
+    }
+
     @JvmStatic
     fun sendTextNotification(context: Context, title: String, body: String, payload: Map<String, String>) {
+        postNotification(context, title, body, payload, null)
+    }
 
-        fcmNotiID++
+    /**
+     * Same as sendTextNotification except BigTextStyle, which shows the whole body when the
+     * notification is expanded instead of one truncated line.
+     */
+    @JvmStatic
+    fun sendTextNotificationWithDropDown(context: Context, title: String, body: String, payload: Map<String, String>) {
+        postNotification(context, title, body, payload, NotificationCompat.BigTextStyle().bigText(body))
+    }
+
+    /** Builds and posts one notification under a fresh ID; a null style keeps the plain layout. */
+    private fun postNotification(context: Context, title: String, body: String, payload: Map<String, String>,
+                                 style: NotificationCompat.Style?) {
+        // Kept in a local so that a message handled in parallel cannot change it before notify.
+        val notiId = nextNotificationId(context)
         val intent = Intent("com.nortatra.news.fcm.ACTION").apply {
             // Restricting the package keeps the broadcast within this app, where
             // FCMPushBroadcastReceiver matches the same action string.
@@ -97,7 +131,7 @@
         }
         // FLAG_IMMUTABLE is mandatory on Android 12 and later, which require every PendingIntent
         // to declare its mutability.
-        val pendingIntent = PendingIntent.getBroadcast(context, fcmNotiID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getBroadcast(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // This ID must match the channel created in createNotificationChannel, or posts on Android
         // O and later are not shown.
@@ -111,37 +145,10 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-        val notiManager = NotificationManagerCompat.from(context)
-        notiManager.notify(fcmNotiID, builder.build())
-    }
-
-    /**
-     * Same as sendTextNotification except BigTextStyle, which shows the whole body when the
-     * notification is expanded instead of one truncated line.
-     */
-    @JvmStatic
-    fun sendTextNotificationWithDropDown(context: Context, title: String, body: String, payload: Map<String, String>) {
-
-        fcmNotiID++
-        val intent = Intent("com.nortatra.news.fcm.ACTION").apply {
-            setPackage(context.packageName)
-            putExtra("payload", GsonUtils.toJson(payload))
+        if (style != null) {
+            builder.setStyle(style)
         }
-        val pendingIntent = PendingIntent.getBroadcast(context, fcmNotiID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val channelId = context.getString(R.string.str_default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.fcm_ic_notification_icon_white)
-                .setColor(Color.BLACK)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setContentIntent(pendingIntent)
-        val notiManager = NotificationManagerCompat.from(context)
-        notiManager.notify(fcmNotiID, builder.build())
+        NotificationManagerCompat.from(context).notify(notiId, builder.build())
     }
 
     fun createNotificationChannel(context: Context) {
